The start tests check that the Hot page comes up with its rows and loaded posters, and that a rotation keeps the left menu. Nothing checks what happens to the Hot page itself when the screen is recreated. A rotation on the Hot page could leave it empty, duplicate its rows, or show posters whose bitmaps were recycled along with the old screen, and no test would catch it. I want a case that rotates on the Hot page and expects the same rows and posters as on first start. The first-start checks should be shared with it, not copied.

Today `startShowsMainWithMenusAndHotRows` does all the Hot page checking inline. It waits until `hotRows()` has children. It then asserts eight rows, a first row titled "电影" whose first item reads "海港之夜", and a strip of three children that fits inside the grid's width. Last, it polls until each of the three posters is a `BitmapDrawable` 160 pixels wide whose bitmap is not recycled. The only rotation in the suite is in `leftMenuSwitchesThePage`. That test calls `main.recreate()` after switching to the collect page and asserts only that the left menu's button 100 exists again.

So the screen users see first is never checked across a recreate. That is a real gap for this app. The Hot rows are built from the catalogue held in `MediaRepository.getCategories()`, and the posters are loaded from the server on other threads. A recreate tears down the old view tree, and possibly the bitmaps it held, then builds a new one. Three failures are plausible. The new activity may not rebuild its rows from the catalogue it already has. It may append rows on top of a list it shares. Or a poster bitmap shared with the destroyed screen may be recycled while the new `ImageView` still shows it. The existing assertions already describe the right outcome. They just are not applied a second time.

I will not copy the nineteen lines of checks into a new test. I will lift them into two helpers. `checkHotRows()` asserts the row count, the first row's title and first item, the strip's three children and its fit. It returns the strip, so a caller can wait on its posters. `postersLoaded(ViewGroup)` is the old polling lambda's body as a static method. It returns false while any poster is not yet 160 wide and fails at once on a recycled bitmap. The first test then reduces to `final ViewGroup grid = checkHotRows();` followed by `until(() -> postersLoaded(grid));`. It checks exactly what it checked before.

One detail changes in the move. The old loop ran `i` from 0 to the literal 3. The helper loops up to `grid.getChildCount()` so it stands on its own. Since `checkHotRows()` has just asserted a count of 3, both callers still check three posters, no more and no fewer. I keep the `BitmapDrawable` casts as they are. A poster that is still a placeholder of another drawable type fails the same way it does today, so no check is loosened.

The new test, `rotationOnTheHotPageShowsTheRowsAgain`, launches through the splash the way `launch()` does. It waits for rows, runs `checkHotRows()`, and waits for the posters, so the rotation happens on a fully loaded page. Then it calls `main.recreate()`. `hotRows()` reads through `main.get()`, and `leftMenuSwitchesThePage` already relies on that returning the new activity after `recreate()`. So the same helper finds the new page's rows. It waits until there are rows again, runs `checkHotRows()` on the new tree, and waits on `postersLoaded` for the new strip.

As an example, suppose a recreate appends the catalogue a second time. Today nothing notices. The new test sees sixteen rows and fails on `assertEquals(8, ...)`. If the new screen shows no rows, the wait times out with "timed out" after fifteen seconds. If a poster's bitmap is recycled when the old activity is destroyed, `postersLoaded` fails on the `isRecycled` assertion instead of reporting success. On a correct app the new test passes, with eight rows, "电影" first and three 160-wide posters.

One edge is layout after the recreate. The width check compares `grid.getWidth()` with the third child's `getRight()`. If the new tree is not laid out when it runs, both values are probably 0 and the check still holds. If it is laid out, the check means the same as on first start. The `@After` teardown already pauses, stops and destroys `main`, so the recreated activity is cleaned up the same way.

Nothing outside this test class changes. The `uses` are empty, and the helpers are private. The failing-catalogue test keeps its own assertions, because its page shows `mediaHotFailed` and no rows, so the new helpers do not apply there.

@@ -62,6 +62,18 @@
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
+	}
+
+	/** Whether every poster of the strip is loaded from the server (160 x 210); none may be recycled. */
+	private static boolean postersLoaded(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.item_imageView)).getDrawable();
+			if (((BitmapDrawable) d).getBitmap().getWidth() != 160) {
+				return false;
+			}
+			assertFalse(((BitmapDrawable) d).getBitmap().isRecycled());
+		}
+		return true;
 	}
 
 	/** Launches the splash as the launcher does and opens the screen it starts. */
@@ -87,30 +99,27 @@
 		return (ViewGroup) main.get().findViewById(R.id.mediaHotRows);
 	}
 
+	/** Checks the Hot page's rows against the catalogue; the first row's strip of posters. */
+	private ViewGroup checkHotRows() {
+		// one row per category of the catalogue, in its order
+		assertEquals(8, hotRows().getChildCount());
+		View first = hotRows().getChildAt(0);
+		assertEquals("电影", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
+		assertEquals("海港之夜", ((TextView) first.findViewById(R.id.item_textView)).getText().toString());
+		// the row's strip shows all its posters
+		ViewGroup grid = (ViewGroup) first.findViewById(R.id.gridView);
+		assertEquals(3, grid.getChildCount());
+		assertTrue(grid.getWidth() >= grid.getChildAt(2).getRight());
+		return grid;
+	}
+
 	@Test
 	public void startShowsMainWithMenusAndHotRows() throws Exception {
 		launch();
 		ActivityMain activity = main.get();
 		until(() -> hotRows().getChildCount() > 0);
-		// one row per category of the stand-in catalogue, in its order
-		assertEquals(8, hotRows().getChildCount());
-		View first = hotRows().getChildAt(0);
-		assertEquals("电影", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
-		assertEquals("海港之夜", ((TextView) first.findViewById(R.id.item_textView)).getText().toString());
-		// the row's strip shows all its posters, each loaded from the server (160 x 210)
-		final ViewGroup grid = (ViewGroup) first.findViewById(R.id.gridView);
-		assertEquals(3, grid.getChildCount());
-		assertTrue(grid.getWidth() >= grid.getChildAt(2).getRight());
-		until(() -> {
-			for (int i = 0; i < 3; i++) {
-				Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.item_imageView)).getDrawable();
-				if (((BitmapDrawable) d).getBitmap().getWidth() != 160) {
-					return false;
-				}
-				assertFalse(((BitmapDrawable) d).getBitmap().isRecycled());
-			}
-			return true;
-		});
+		final ViewGroup grid = checkHotRows();
+		until(() -> postersLoaded(grid));
 		// left menu: 2 + 2 + 9 page buttons; right menu: the account line, logged out
 		assertNotNull(activity.findViewById(R.id.menu_frame).findViewById(308));
 		assertEquals(activity.getString(R.string.main_chat_userlogin),
@@ -140,6 +149,19 @@
 		// a rotation recreates the screen, left menu included
 		main.recreate();
 		assertNotNull(main.get().findViewById(R.id.menu_frame).findViewById(100));
+	}
+
+	@Test
+	public void rotationOnTheHotPageShowsTheRowsAgain() throws Exception {
+		launch();
+		until(() -> hotRows().getChildCount() > 0);
+		final ViewGroup before = checkHotRows();
+		until(() -> postersLoaded(before));
+		// a rotation recreates the screen: the same rows, not doubled, and posters that are not recycled
+		main.recreate();
+		until(() -> hotRows() != null && hotRows().getChildCount() > 0);
+		final ViewGroup after = checkHotRows();
+		until(() -> postersLoaded(after));
 	}
 
 	@Test
